The category tabs rebuild the shared subcategory list as a side effect of drawing rows. After a tap, every row bind clears and refills that list and refreshes the subcategory adapter, sometimes twice per row. The "selected" position then just tracks whichever row was bound last. The tap itself empties the list and waits for rebinds to fill it again. An out-of-range starting tab throws.

The selection should have one clear owner. A tap should load the tapped tab's subcategories once, immediately, and redraw only the rows whose colours change. Scrolling or rebinding should not reload anything. An invalid starting tab should fall back to the first tab instead of crashing.

Today onBindViewHolder does three jobs at once. It colours the row, it decides which tab is selected, and it rewrites globalClass.al_sub_category and calls notifyDataSetChanged on CatNameFragment's adapter. Two fields drive this. selectedPosition starts at 0. chosenPosition comes from the constructor, and -1 means nothing has been tapped. The first if block colours the row against selectedPosition and loads that row's subcategories when it matches. The second block runs whenever chosenPosition is not -1. It recolours the row against chosenPosition, overwrites selectedPosition with the row being bound, and loads chosenPosition's subcategories again, whatever row is being bound.

The result is right in the end but costly and fragile. Take three tabs A, B, C with chosenPosition -1, and tap C. The tap sets chosenPosition to 2, resets CatNameAdapter.selectedPosition, empties the list and calls notifyDataSetChanged on this adapter. The rebinds then go like this. Row 0 still matches selectedPosition 0, so it loads A and notifies, then the second block loads C and notifies again. Row 1 loads C and notifies once. Row 2 loads C twice. That makes five reloads and five full refreshes of the subcategory list for one tap, with a brief moment where the list holds A. selectedPosition ends up as 2 only because row 2 happened to be bound last. Every later rebind from scrolling repeats the reload and refresh.

The tap also leans on a subtle contract. It only empties the list, and the refill depends on notifyDataSetChanged actually causing binds. If the list is not laid out at that moment, the shared subcategory list stays empty. The listener also captures the bind-time position rather than asking the holder where it is now, which is the usual source of stale taps in a RecyclerView. Finally, a chosenPosition at or beyond al_main_category.size() reaches al_main_category.get(chosenPosition) on the first bind and throws.

I want selectedPosition to be the single source of truth for which tab is highlighted and loaded. chosenPosition keeps its documented meaning of the tab that was chosen, or -1. The constructor already resets CatNameAdapter.selectedPosition when a tab is chosen. It will now also move selectedPosition to chosenPosition when that index lies inside the list, and otherwise leave it at 0. An out-of-range value therefore behaves like opening on the first tab rather than crashing. That is a difference a caller could notice, so the task names it.

Loading becomes one private helper that takes a position. It clears globalClass.al_sub_category, adds that tab's subcategories when the index is valid, and refreshes CatNameFragment's adapter exactly once. It tolerates an invalid index by leaving the list empty, which covers an empty al_main_category. Colouring becomes a second small helper taking the holder, the context and a selected flag. It is the same black-on-white and white-on-black pair the file already uses, so onBindViewHolder no longer repeats those four lines in two places.

The remaining question is when the list first gets filled. The constructor has no Context, and globalClass is only obtained from the holder's context during a bind. Callers cannot be asked to call something new; the adapter is probably built and attached in CategoriesFragment as it is today. So I keep a boolean that records whether the list has been loaded, and the first bind of any row loads selectedPosition's subcategories and sets the flag. Later binds only draw. CatNameFragment still has to exist by that first bind, as the class comment already demands, and I rewrite that comment to describe the new timing.

The tap handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It remembers the previous selectedPosition, stores the tapped index in both chosenPosition and selectedPosition, and resets CatNameAdapter.selectedPosition to 0 as before. It then loads the tapped tab's subcategories directly and calls notifyItemChanged on the previous and the tapped row. Tapping the already-selected tab still reloads and resets the subcategory choice, as it does today; both notifyItemChanged calls then hit the same row, which is harmless.

I considered keeping notifyDataSetChanged in the tap and only deduplicating the loads inside bind. The loads would still be tied to binding, though, and selectedPosition would still be rewritten by unrelated rows. The existing comments about "every bind sets selectedPosition" and "the refill happens in the rebinds" describe exactly the behaviour I am removing, so both go away rather than being patched around.

With the new lines, tapping C in the same three-tab example sets selectedPosition from 0 to 2 and loads C once. CatNameFragment's adapter is refreshed once, and only rows 0 and 2 redraw. Rows 0 and 1 are white and row 2 is black, which matches today's end state. Opening with chosenPosition 1 today makes the first bind of row 0 load A, then B, with two refreshes. Under the new lines selectedPosition is 1 from the start, and that first bind loads B once. Opening with chosenPosition 5 on three tabs throws today; under the new lines it highlights and loads tab A.

One edge case changes. If the adapter's backing list were replaced later while the same adapter stays attached, today's rebinds would reload; the loaded flag now prevents that. CategoriesFragment probably creates a fresh adapter for each load of categories, but that is worth checking. Scrolling rows in and out also no longer re-resets anything, and CatNameAdapter.selectedPosition keeps the user's subcategory pick until the next tap, as before.

A test should pin down several things. First, that after construction with chosenPosition -1 and a first bind, the shared list holds tab 0's subcategories and is refreshed once. Second, that a tap on row 2 leaves it holding tab 2's entries with selectedPosition 2 and the subcategory index 0. Third, that rebinding any row afterwards neither changes the list nor moves the selection. Fourth, that an out-of-range chosenPosition starts on tab 0 without an exception.

@@ -17,26 +17,34 @@
 import java.util.ArrayList;
 
 /**
- * Category tabs. Selecting a tab refills the shared globalClass.al_sub_category list and refreshes
- * CatNameFragment's adapter, so that fragment must already exist.
+ * Category tabs. The selected tab's subcategories fill the shared globalClass.al_sub_category list
+ * and refresh CatNameFragment's adapter, so that fragment must already exist when the tabs are
+ * first bound or tapped.
  */
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder> {
 
     ArrayList<Main_category> al_main_category;
     /**
-     * selectedPosition is the position drawn as selected, and it starts at 0, so the first row is
-     * selected. chosenPosition of -1 means no tab has been tapped yet.
+     * selectedPosition is the tab drawn as selected and whose subcategories are loaded. It starts at
+     * chosenPosition when that is a valid row and at 0 otherwise. chosenPosition of -1 means no tab
+     * has been chosen yet.
      */
     int selectedPosition = 0;
     int chosenPosition;
+    /** Whether al_sub_category already holds the selected tab's subcategories. */
+    boolean subcategoriesLoaded = false;
     GlobalClass globalClass;
 
     public MainCategoryAdapter(ArrayList<Main_category> al_main_category, int chosenPosition) {
         this.al_main_category = al_main_category;
         this.chosenPosition = chosenPosition;
-        // A screen opened on a chosen tab starts on its first subcategory.
+        // A screen opened on a chosen tab starts on that tab and its first subcategory. A chosen
+        // tab outside the list falls back to the first tab.
         if (chosenPosition != -1) {
             CatNameAdapter.selectedPosition = 0;
+            if (chosenPosition >= 0 && chosenPosition < al_main_category.size()) {
+                selectedPosition = chosenPosition;
+            }
         }
     }
 
@@ -53,48 +61,30 @@
     public void onBindViewHolder(@NonNull final MainCategoryViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         globalClass = (GlobalClass) context.getApplicationContext();
-        if (selectedPosition == position) {
-            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            globalClass.al_sub_category.clear();
-            globalClass.al_sub_category.addAll(al_main_category.get(position).subcategories);
-            CatNameFragment.getInstance().catNameAdapter.notifyDataSetChanged();
-        } else {
-            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyTabColors(holder, context, selectedPosition == position);
 
-        // After any tap, every bind sets selectedPosition to the position being bound. The
-        // subcategory choice (CatNameAdapter.selectedPosition) is reset only by the constructor and
-        // the tap, so rebinds keep it.
-        if (chosenPosition != -1) {
-            if (chosenPosition == position) {
-                holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.black));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                globalClass.al_sub_category.clear();
-                globalClass.al_sub_category.addAll(al_main_category.get(position).subcategories);
-                CatNameFragment.getInstance().catNameAdapter.notifyDataSetChanged();
-            } else {
-                holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            selectedPosition = position;
-            globalClass.al_sub_category.clear();
-            // This always loads the tapped tab's subcategories, whatever row is being bound, so
-            // the shared list ends up holding that tab's entries.
-            globalClass.al_sub_category.addAll(al_main_category.get(chosenPosition).subcategories);
-            CatNameFragment.getInstance().catNameAdapter.notifyDataSetChanged();
+        // The shared list is filled once, on the first bind, instead of on every bind, so
+        // scrolling and rebinding neither reload it nor move the selection. The subcategory choice
+        // (CatNameAdapter.selectedPosition) is reset only by the constructor and the tap.
+        if (!subcategoriesLoaded) {
+            loadSubcategories(selectedPosition);
         }
         holder.tv_title.setText(al_main_category.get(position).name);
 
-        // The tap only records the position and empties the list. The refill happens in the
-        // rebinds that notifyDataSetChanged triggers, which is why chosenPosition must be set first.
+        // The tap moves the selection, loads the tapped tab's subcategories at once and redraws
+        // only the two rows whose colours change.
         holder.tv_title.setOnClickListener(view -> {
-            chosenPosition = position;
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            chosenPosition = tapped;
+            selectedPosition = tapped;
             CatNameAdapter.selectedPosition = 0;
-            globalClass.al_sub_category.clear();
-            notifyDataSetChanged();
-
+            loadSubcategories(tapped);
+            notifyItemChanged(previous);
+            notifyItemChanged(tapped);
         });
 
 
@@ -106,6 +96,29 @@
         return al_main_category.size();
     }
 
+    private void applyTabColors(MainCategoryViewHolder holder, Context context, boolean selected) {
+        if (selected) {
+            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.black));
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Replaces the shared subcategory list with the given tab's entries, or empties it when the
+     * position is not a row, and refreshes CatNameFragment's adapter once.
+     */
+    private void loadSubcategories(int position) {
+        globalClass.al_sub_category.clear();
+        if (position >= 0 && position < al_main_category.size()) {
+            globalClass.al_sub_category.addAll(al_main_category.get(position).subcategories);
+        }
+        subcategoriesLoaded = true;
+        CatNameFragment.getInstance().catNameAdapter.notifyDataSetChanged();
+    }
+
     public static class MainCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
 
